When the cache load of a page throws a runtime exception, the whole page load stops there and the server is never asked, so a damaged cache leaves the user with no content. A cache failure should be reported in the system log, and the server data should still arrive.

start() calls loadFromCache with nothing around it, and loadFromServer only comes further down the same method. A runtime exception from the cache step therefore leaves start() before the server step is reached. The two stages are meant to be independent sources for the same page, with the cache merely giving something to show early, so it is wrong that the optional stage can veto the one that matters. Since started is already true by then, the same object probably cannot be run again either.

I catch RuntimeException around loadFromCache alone and remember it. If it is set, I log a warning with the concrete class name and the stack trace, and skip the cache callback. I do not pass null to onCacheLoaded instead: an implementation taking a JSONObject may not expect null on this path, and after a failure today it gets no call at all. I also keep onCacheLoaded outside the try, because on the main thread it runs directly and a bug in UI code must not be mistaken for a bad cache. Errors such as OutOfMemoryError still propagate, as does anything thrown by loadFromServer, where there is no later stage to fall back on.

Take a loadFromCache that throws a NullPointerException and a loadFromServer that returns an object S. At present start() throws the NullPointerException and S is never requested. With the change the warning is logged, onCacheLoaded is not called, and S is loaded. If loadFromCache returns null normally, cacheFailure stays null and onCacheLoaded(null) is still delivered, as now.

What a caller notices is that start() no longer throws for a cache failure, so the class comment has to say so, and the remark about the server load following the cache callback needs the skipped case. A test should pin down that a throwing cache load leads to no cache callback but still to a server load, that a null cache result is still delivered, and that an exception from onCacheLoaded on the main thread still escapes.

@@ -3,12 +3,15 @@
  * callback on the UI thread. Both loads run synchronously on the thread that calls start(). A
  * cache callback is delivered directly when start() runs on the main thread; otherwise it is
  * posted through the Activity. The server callback is always routed through runOnUiThread. If the
- * Activity has been collected, any callback that needs it is silently dropped.
+ * Activity has been collected, any callback that needs it is silently dropped. If the cache load
+ * throws a RuntimeException, it is logged, the cache callback is skipped and the server load
+ * still runs.
  */
 package bili;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,8 +52,18 @@
         }
         this.started = true;
         Activity activity = this.activityRef.get();
-        final CacheResult cacheResult = loadFromCache(this.cacheParams);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        CacheResult loadedCache = null;
+        RuntimeException cacheFailure = null;
+        try {
+            loadedCache = loadFromCache(this.cacheParams);
+        } catch (RuntimeException e) {
+            cacheFailure = e;
+        }
+        final CacheResult cacheResult = loadedCache;
+        if (cacheFailure != null) {
+            // A broken cache only costs the early content, so carry on to the server load.
+            Log.w("PageLoadingTask", getClass().getName() + ": cache load failed, loading from server only", cacheFailure);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             onCacheLoaded(cacheResult);
         } else if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -61,7 +74,7 @@
             });
         }
         // This blocks the calling thread until the server load returns, and it runs after the
-        // cache callback has been dispatched.
+        // cache callback has been dispatched, or skipped because the cache load failed.
         final ServerResult serverResult = loadFromServer(this.serverParams);
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
